Date problems are hard to diagnose from the log today. When a timestamp lies in the future it is reported as 0 idle time, but the warning gives only two formatted dates, not the size of the skew. A bad format pattern fails with a message naming a single character, not the pattern. Rejected day-month-year input throws without any record of what it was read as. A delta reaching back before 1970 passes silently. The log should say what was wrong and by how much. Return values and exceptions must stay exactly as they are.

This class is the one place where the program turns protocol timestamps into deltas and back, and formats and parses dates for display and account forms. Its diagnostics are thin exactly where the conversions go wrong. In getDeltaFromNow a date after now is logged as "Time in feature: ...; now: ..." and then reported as 0. The reader has to subtract two formatted strings by hand to see how large the skew is, and nothing in the message says the returned value was clamped. Since idle times are probably derived from this, a contact that shows zero idle because of clock skew leaves a puzzling trail.

getCachedFormat builds a SimpleDateFormat from whatever pattern it receives. For an invalid pattern the constructor throws IllegalArgumentException, and its message typically names only the offending character, such as "Illegal pattern character". Nothing records the full pattern that was asked for. This path is reached from formatDate(Date,String) and formatDate(String), so a caller-supplied pattern can fail with no clue as to which one.

parseDayMonthYear has two failure modes. fmt.parse can throw its own ParseException. The lenient round-trip check can also throw "Invalid format date: " plus the source. The second case is deliberate: "31.02.2020" parses leniently to 2 March and formats back as "02.03.2020", and "1.1.2020" comes back as "01.01.2020". The exception says only that the input is invalid, though. The most useful fact, what the input was actually read as, is thrown away.

In getDateWithDeltaFromNow, a delta larger than now.getTime() produces a Date before the epoch without any notice. A deltaMillis that large from a packet is almost certainly a unit or decoding mistake upstream, and it is worth a warning even though the result itself is well defined.

My plan is to keep every return value, every exception type and every exception message unchanged, and only add or extend warnings through the same EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL, ...) call the file already uses. I could change the exception texts to carry more detail instead. Callers or users may depend on those texts, though, and the task forbids changing them, so the extra detail goes to the log only. In getCachedFormat I wrap the constructor in a try/catch that logs the full pattern with the original message and rethrows the same exception object. It sits inside the synchronized block and before formatCache.put, so nothing is cached for a bad pattern, exactly as today. In getDeltaFromNow the warning gains "ahead by" followed by -diff in milliseconds, plus a note that the delta is reported as 0. The negative-delta warning likewise says it is treated as 0. After the zero shortcut, a delta greater than now.getTime() logs a warning and the method then returns the same pre-epoch date as before.

In parseDayMonthYear I split the parse out so that its ParseException can be logged with the source and getErrorOffset() before being rethrown unchanged. I compute the formatted read-back once, log it next to the source when it differs, and then throw the same ParseException as today. All of this stays inside synchronized(fmt), so the shared formatter is still used by one thread at a time. A null source still makes fmt.parse throw NullPointerException, which my catch does not intercept.

Two examples. Take a date 3000 ms after now. Today getDeltaFromNow returns 0 and logs only the two formatted dates. Afterwards it still returns 0, but the message ends with "ahead by 3000 ms; delta reported as 0". For parseDayMonthYear("31.02.2020"), today a ParseException "Invalid format date: 31.02.2020" is thrown with nothing logged. Afterwards the same exception is thrown, preceded by a warning that "31.02.2020" reads back as "02.03.2020".

A test should pin down that the outputs are unchanged. A future date still gives 0, a negative delta still gives now, "31.02.2020" and "1.1.2020" still throw with the old message, "abc" still throws the parser's own exception, and an invalid pattern such as "qq" still throws IllegalArgumentException on every call rather than being cached.

@@ -52,7 +52,13 @@
 		synchronized(formatCache) {
 			fmt=(SimpleDateFormat)formatCache.get(pattern);
 			if(null==fmt) {
-				fmt=new SimpleDateFormat(pattern);
+				try {
+					fmt=new SimpleDateFormat(pattern);
+				} catch(IllegalArgumentException e) {
+					// SimpleDateFormat names only the offending character, so record the whole pattern.
+					EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Invalid date pattern \""+pattern+"\": "+e.getMessage());
+					throw e;
+				}
 				formatCache.put(pattern,fmt);
 			}
 		}
@@ -90,7 +96,9 @@
 		// Positive for past dates. A date after now is logged and reported as 0.
 		long diff=now.getTime()-dateInFeature.getTime();
 		if(diff<0) {
-			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Time in feature: "+formatDate(dateInFeature)+"; now: "+formatDate(now));
+			// Usually clock skew; log how far ahead the date is so the clamp to 0 can be explained.
+			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Time in feature: "+formatDate(dateInFeature)+"; now: "+formatDate(now)
+				+"; ahead by "+(-diff)+" ms; delta reported as 0");
 			return 0;
 		}
 		return diff;
@@ -109,11 +117,14 @@
 		Date now=getNow();
 		// A negative delta is logged and treated as 0.
 		if(delta<0) {
-			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Negative delta: "+delta+"; now: "+formatDate(now));
+			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Negative delta: "+delta+"; now: "+formatDate(now)+"; delta treated as 0");
 			return now;
 		}
 		if(delta==0)
 			return now;
+		// A delta reaching before 1970 is still honoured, but it most likely comes from a unit mistake.
+		if(delta>now.getTime())
+			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Delta "+delta+" ms reaches before 1970; now: "+formatDate(now));
 		return new Date(now.getTime()-delta);
 	}
 	
@@ -189,9 +200,19 @@
 		// throw.
 		synchronized(fmt) {
 			fmt.setLenient(true);
-			Date d=fmt.parse(source);
-			if(false==fmt.format(d).equals(source))
+			Date d;
+			try {
+				d=fmt.parse(source);
+			} catch(ParseException e) {
+				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Unparseable day-month-year date: \""+source+"\" at position "
+					+e.getErrorOffset()+"; expected "+FORMAT_DAY_MONTH_YEAR);
+				throw e;
+			}
+			String readBack=fmt.format(d);
+			if(false==readBack.equals(source)) {
+				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Rejected day-month-year date: \""+source+"\" reads back as \""+readBack+"\"");
 				throw new ParseException("Invalid format date: "+source,0);
+			}
 			return d;
 		}
 	}
